The user info tests leave gaps. Nothing checks that a second request can start once the first has finished, even though the task keeps its running request in a shared static field that must be cleared for the next caller. The parseJson checks skip an envelope without the optional fields, a bare object without avatar and an ok status without data. The user info URL property set before each test is never cleared, so it leaks into later tests in the same JVM. Those cases should be covered and the property cleaned up afterwards.

The test class drives QihooUserInfoTask against the local server stand-in. In setUp it sets the "unisdk.user_info_url" system property to the stand-in's user info path. The helper awaitUser then pumps the main looper until the listener, got::add, has put something into the list. It asserts that exactly one entry arrived and that QihooUserInfoTask.sSdkHttpTask is null again, then returns that entry. Two tests use the real path, one with a normal request and one where the executor is overridden so the request can be cancelled. The other two call QihooUserInfo.parseJson directly.

The first gap is the shared field. The helper checks that sSdkHttpTask is cleared once the listener has run. The point of that check is that a later request must not find a stale task sitting there. No test actually makes a later request. If clearing ever broke, or a new task refused to start while the old reference lingered, every current test would still pass, because each one issues a single request. A test that runs one request to the end and then starts a fresh QihooUserInfoTask would pin down the behaviour the null check stands for.

To wait for the second result, the helper cannot keep asserting a size of one. I make awaitUser take the number of listener calls expected in all. The loop runs while got.size() is below that number, the assertion compares against it, and the method returns the last entry, got.get(count - 1). The existing no-argument awaitUser stays and calls awaitUser(1). The two tests that use it behave exactly as before: with count 1 the loop condition "got.size() < 1" is the same as "got.isEmpty()", and the assertion is still assertEquals(1, got.size()). The poll bound of 500 iterations at 10 ms each does not change, and the comment about roughly 5 seconds stays true. That bound now applies to each call separately, not to the whole test.

I considered a separate helper for the second wait, or simply clearing the list between requests. Clearing the list would hide a duplicate delivery from the first request. The count-based wait catches one, because a stray extra call would make the size exceed the expected count. A second helper would repeat the loop for no gain.

The new request test sends "token-u" twice through two separate task instances. It waits for one result, then for two. For the second user it checks isValid and the naming rule the existing test already relies on: the name is "player" plus the id. I avoid asserting that both calls return the same id. The server probably maps a token to a fixed user, but nothing here shows that, and the test does not need it. With today's helper, a second awaitUser() after the second request would not wait at all: got is already non-empty, so the loop ends at once, assertEquals(1, got.size()) still passes with the size at 1, and it returns the first user from got.get(0). With the new helper, awaitUser(2) waits until the size reaches 2 and returns the second user.

The second gap is the parseJson cases. The accepting test covers an envelope that carries sex, area and nick, and a bare object without them. It never checks an envelope without them, so nothing shows that the optional fields are optional inside the envelope too. I add an envelope whose data holds only id, name and avatar and assert that getSex, getArea and getNick are all null while getId reads "9". If the envelope path wrongly required the optional fields, that input would come back null and the test would fail on the id check.

The refusing test covers an envelope missing avatar and a non-ok status. I add a bare object with id and name but no avatar, which the comment on the accepting case implies must be refused, because the bare form is accepted only with id, name and avatar. I also add an ok envelope with no data member. Both should give null. For the bare case, either the bare check fails on the missing avatar, or parsing falls through to the envelope reading and finds no status. Either way null is the expected result. The ok envelope without data has nothing to unwrap, so it probably gives null as well, and that is exactly the refusal the test should pin down. I keep the comment above those assertions accurate by widening it to name the new cases.

The third gap is the system property. setUp sets "unisdk.user_info_url" and nothing ever removes it. Robolectric may run other test classes in the same JVM, and PlatformConfig reads this property. Any later test that expects the configured default URL would instead call the stand-in path left behind here. I add an @After method that calls System.clearProperty on the same key, and import org.junit.After next to Before. I do not touch the executor override in the cancel test. Robolectric resets its shadows between tests, so an explicit reset there would add nothing.

Edge cases to keep in mind: the count-based wait must still report failure clearly when fewer results arrive, and it does, because assertEquals(count, got.size()) fails with the real size. The null check on sSdkHttpTask now runs after each wait, so in the new test it is checked after the first request and again after the second. That is stricter than a single check at the end. In the cancel test, awaitUser() still returns got.get(0), which is null, so assertNull(awaitUser()) keeps its meaning.

Nothing outside this class has to change. The helper stays private, the test names that exist keep their names and checks, and no assertion is loosened.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +37,29 @@
 		System.setProperty("unisdk.user_info_url", UniSdkStaticContent.SERVER + UniSdkServerStandIn.USER_INFO_PATH);
 	}
 
-	/** Runs the main looper until the listener has been called. */
+	@After
+	public void tearDown() {
+		// The property must not leak into later tests that expect the configured user info url.
+		System.clearProperty("unisdk.user_info_url");
+	}
+
+	/** Runs the main looper until the listener has been called once. */
 	private QihooUserInfo awaitUser() throws InterruptedException {
+		return awaitUser(1);
+	}
+
+	/** Runs the main looper until the listener has been called count times in all. */
+	private QihooUserInfo awaitUser(int count) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart, for about 5 seconds; idling the main looper delivers
 		// the result that the worker thread posted.
-		for (int i = 0; i < 500 && got.isEmpty(); i++) {
+		for (int i = 0; i < 500 && got.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, got.size());
+		assertEquals(count, got.size());
 		// The shared task field must be cleared once the listener has run.
 		assertNull(QihooUserInfoTask.sSdkHttpTask);
-		return got.get(0);
+		return got.get(count - 1);
 	}
 
 	@Test
@@ -60,6 +72,18 @@
 		// /avatar/.
 		assertEquals("player" + user.getId(), user.getName());
 		assertTrue(user.getAvatar().endsWith("/avatar/" + user.getId() + ".png"));
+	}
+
+	@Test
+	public void secondRequestRunsAfterTheFirstHasFinished() throws Exception {
+		new QihooUserInfoTask().doRequest("token-u", got::add);
+		assertTrue(awaitUser().isValid());
+		// The shared task field is clear again, so a fresh task runs its own request and the
+		// listener is called once more.
+		new QihooUserInfoTask().doRequest("token-u", got::add);
+		QihooUserInfo second = awaitUser(2);
+		assertTrue(second.isValid());
+		assertEquals("player" + second.getId(), second.getName());
 	}
 
 	@Test
@@ -89,12 +113,22 @@
 		user = QihooUserInfo.parseJson("{\"id\":\"9\",\"name\":\"n\",\"avatar\":\"a\"}");
 		assertEquals("n", user.getName());
 		assertNull(user.getSex());
+
+		// An envelope without sex, area and nick is still accepted; those fields are null.
+		user = QihooUserInfo.parseJson("{\"status\":\"ok\",\"data\":{\"id\":\"9\",\"name\":\"n\",\"avatar\":\"a\"}}");
+		assertEquals("9", user.getId());
+		assertNull(user.getSex());
+		assertNull(user.getArea());
+		assertNull(user.getNick());
 	}
 
 	@Test
 	public void parseJsonRefusesMissingFieldOrNonOkStatus() {
-		// A missing avatar or a status other than ok gives null.
+		// A missing avatar, in an envelope or a bare object, a status other than ok, or an ok
+		// envelope without data gives null.
 		assertNull(QihooUserInfo.parseJson("{\"status\":\"ok\",\"data\":{\"id\":\"9\",\"name\":\"n\"}}"));
 		assertNull(QihooUserInfo.parseJson("{\"status\":\"error\",\"data\":{\"id\":\"9\",\"name\":\"n\",\"avatar\":\"a\"}}"));
+		assertNull(QihooUserInfo.parseJson("{\"id\":\"9\",\"name\":\"n\"}"));
+		assertNull(QihooUserInfo.parseJson("{\"status\":\"ok\"}"));
 	}
 }
